When a cashier keys in an amount for a bill item, digits after the decimal point are accepted without end, so a slip or a held key can leave something like 1.250000 or 3.14159 on the line. Such amounts are finer than money or weights need. Typing should stop after three decimals, with extra digits simply ignored, while whole-number digits stay unlimited and amounts already longer stay as they are.

In `appendInput`, once there is an existing amount and the key is not the point, the input is concatenated with a bare `existingAmount += input`. Nothing looks at how many digits already follow the decimal point, so the fraction grows with each key press. The result is probably what ends up as the price, discount or quantity of the selected order, so a stray key there becomes a real figure on the bill, and one that is hard to read on a small card.

I want the limit inside `appendInput` and not at the places that store the result. Those callers probably compute the appended string more than once, for a check and then for the assignment, and a rule applied at one of them could disagree with the other. Rounding the finished amount is the other obvious route, but it would alter digits the cashier has already typed: 1.2345 would turn into something else on the next key. Ignoring the surplus is predictable and leaves the typed digits alone. Three is the limit because some currencies use three decimals and a kilogram quantity needs three to express grams; two would be too tight for both.

The part that needs care is a key that carries two characters, such as "00". Refusing it outright when only one place is left would feel arbitrary, so I keep as much of the input as fits. With "1.25" and "00" the present line gives "1.2500"; the new helper finds two fraction digits, one place of room, and returns "0", so the amount becomes "1.250". A further "9" today gives "1.2509", and with the limit it leaves "1.250" as it is. An amount without a point, say "12" followed by "7", gets the whole input back and still becomes "127".

An existing amount can also arrive with more than three decimals, for instance from a calculated price. There the subtraction goes negative, which `substring` would reject, so the room is clamped at zero. "1.2345" plus "6" then stays "1.2345" where it now becomes "1.23456". I deliberately do not shorten such a value, since entering a key should not quietly change a figure that came from somewhere else. Whether any calculated price regularly comes back with a long fraction between key presses still has to be checked, because further digits would then have no effect on it.

The branch that appends the point needs no change, since a point adds no fraction digit. The description of `appendInput` should mention the limit, because the returned string may no longer contain all of the input. A test should pin down the "00" case with one place left, a digit on a full fraction, a digit on an over-long fraction, the third decimal still being accepted ("1.25" and "4" give "1.254"), and whole numbers growing freely.

@@ -38,11 +38,39 @@
      */
     public AdapterReviewBillItems adapter;
 
+    /**
+     * Highest number of digits that can be typed after the decimal point of an amount
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     // section ----- appendAmount, checkAvailableQuantity
+
+    /**
+     * Returns the leading part of the input that can be appended to the existing amount
+     * without exceeding MAX_FRACTION_DIGITS.
+     *
+     * @param existingAmount The amount typed so far, not null.
+     * @param input          The digits to be appended.
+     *
+     * @return The whole input, a shortened input, or an empty string when no decimal place is left.
+     */
+    private String fitFractionDigits(String existingAmount, String input) {
+        int pointIndex = existingAmount.indexOf('.');
+        // Without a decimal point the input extends the whole part, which is not limited.
+        if (pointIndex < 0)
+            return input;
+
+        // An amount that already has more decimals than the limit leaves no room, but is not shortened.
+        int fractionDigits = existingAmount.length() - pointIndex - 1;
+        int room = Math.max(0, MAX_FRACTION_DIGITS - fractionDigits);
+        // "00" may fit only partly, e.g. "1.25" takes just one more zero.
+        return input.substring(0, Math.min(room, input.length()));
+    }
 
     /**
      * This method modifies a given input string by appending a new string to it
      * and performing several transformations based on certain conditions.
+     * Digits beyond MAX_FRACTION_DIGITS decimals are ignored.
      * It then trims leading zeros and returns the modified string.
      *
      * @param existingAmount The original string to which the new input will be appended.
@@ -71,8 +99,8 @@
                     existingAmount += ".";
                 }
             } else {
-                // Otherwise append the input to the currentAmount
-                existingAmount += input;
+                // Otherwise append as much of the input as the decimal limit leaves room for
+                existingAmount += fitFractionDigits(existingAmount, input);
             }
         }
 
